The mount-point list can disagree with the mount-point count. Clearing the list with null leaves the old points in place, and reading a volume from a stream into an object that already has points adds to them. The list should always hold exactly the current mount points, because callers and the config writer use it directly.

The object keeps the mount points in two places: the byte `mountPointCnt` and the vector `vecMountPointList`. The count-driven loops in this class trust `mountPointCnt`, but the vector also leaves the class. `getVecMountPointList` returns it as is, and the config `writeObject` hands the whole vector to `transformArray` without looking at the count. Two paths let the two drift apart. First, `setMountPointList(null)` sets `mountPointCnt` to 0 but keeps the previous vector, as its own comment admits. Second, the binary `readObject` appends the points it reads to whatever the vector already holds, while `mountPointCnt` is overwritten with the new count.

Example one: points A and B are set, then `setMountPointList(null)` is called. Today the count is 0, but `getVecMountPointList` still returns [A, B]. The config writer stores both, so reading the config back produces a count of 2. Example two: an object holding [A, B] reads a stream whose count is 1 with point C. Today the vector becomes [A, B, C] with a count of 1, so `getMountPointList` and `compare` look at A instead of C. With the fix, the first case gives an empty vector and the second gives [C].

In both places I want to give the field a fresh `Vector` rather than calling `clear()` on the existing one. `setMountPointList` stores the caller's vector by reference, so clearing it would empty a list the caller still owns, for example the `vecMountPoint` a model class passed in earlier. Replacing the reference leaves that list untouched. I also considered making every consumer limit itself to `mountPointCnt`, but the vector is public through the getter, and callers such as the mount-point clash check use it whole. Keeping the vector honest is the only fix that covers them.

Edge cases: the config `readObject` passes the result of `parseArray` to `setMountPointList`. If `parseArray` probably returns null for an empty attribute, that now yields an empty list instead of keeping the old points, which matches the stored data. A fresh object read once from a stream behaves exactly as before. The two comments that describe the old keep-and-append behaviour must be rewritten. A test should set two points, call `setMountPointList(null)`, and check that `getVecMountPointList` is empty. It should also read a one-point stream twice into the same object and check that the vector size is 1.

@@ -182,9 +182,11 @@
 	 * @param vecMPList - 磁盘挂载点
 	 */
 	public void setMountPointList(Vector<StructMountPoint> vecMPList) {
-		// On null the count drops to 0 but the previous list object is kept; the count-driven
-		// loops then ignore it.
+		// On null the list is emptied along with the count, so the list returned by
+		// getVecMountPointList and the one written to the config file hold no stale points. A new
+		// vector is used so that a list handed in earlier by a caller is left untouched.
 		if (vecMPList == null) {
+			this.vecMountPointList = new Vector<StructMountPoint>();
 			mountPointCnt = 0;
 		} else {
 			this.vecMountPointList = vecMPList;
@@ -299,7 +301,9 @@
 		volumeErrTime = in.readUnsignedByte();
 		forceLoadDynamicDisk = in.readByte();
 		
-		// Mount points are appended to whatever the list already holds.
+		// Mount points replace whatever the list held before, so a reused object ends up with
+		// exactly the points that were read. A new vector keeps a caller's earlier list intact.
+		vecMountPointList = new Vector<StructMountPoint>();
 		for (; i < mountPointCnt; i++) {
 			mMountPoint = new StructMountPoint();
 			mMountPoint.readObject(in, osType, srvVersion);
